Turning on the nearby-people distance display does not depend on the location permission. The app asks for it, ignores the answer, and tells the server to show the distance anyway. A user who refuses ends up listed as visible with no usable location. The switch also stays active while a reply is pending, so quick toggles can send overlapping requests whose replies leave the saved state out of step with the switch. Turning on should only reach the server once location access is granted. A refusal should put the switch back and say why, and a permanent refusal should lead the user to the app's settings. A toggle should not be possible again until the current change is settled.

At the moment the switch listener does three things when it sees isChecked true. It calls requestPermission(), calls switchPosition("1") and sets the label to "已开启", all in one go. requestPermission only starts the location request through PermissionUtils. Its onGranted is empty, and its onDenied evaluates permissionsDeniedForever.isEmpty() and throws the result away. So the server call never waits for the permission and never learns the answer. Even if the user refuses, the request still goes out, and an E00000 reply stores spDistanceShow as true.

The rationale lambda is empty too. As I understand this utility, a rationale listener is supposed to call shouldRequest.again(true) to carry on to the system dialog once a permission has been refused before. Leaving it empty probably stalls the request, so the callback would never fire. That does no harm today, because nobody listens to the callback. It matters as soon as the server call depends on the answer, because a request that never finishes would leave the switch waiting forever.

Here is the first example. A user has refused location before and flips the switch on. Today "1" is posted at once, the server accepts it, spDistanceShow becomes true and the label reads "已开启", but the app has no location. On the next start the saved flag turns the switch on again and asks for the permission again, with the same empty result. With the new flow, the flip disables the switch and asks for the permission, and the rationale step now carries on to the dialog. A refusal moves the switch back to off, sets "已关闭", enables it again and shows a short message. Nothing is posted and the saved flag stays as it was.

I give requestPermission a boolean that says whether the user is turning display on. The call in initData passes false. That call only repeats the request on start when the saved flag is on, and its answer still changes nothing. The listener passes true. Then onGranted calls switchPosition("1"). onDenied restores the switch to off and enables it again. If permissionsDeniedForever is empty, it shows a message that the feature needs the location permission. Otherwise it says the permission has to be enabled in settings and calls PermissionUtils.launchAppDetailsSettings(), because the system dialog will not appear again in that case. Both onDenied and the rationale come from the utility the file already uses, so no new dependency is needed.

I considered a second-step alternative: post "1" at once as today, then post "0" after a refusal. That sends two requests for a change the user never got. For a short time the server would also show a location the app cannot provide. Waiting is cleaner, because the server only hears "1" once it can be true.

The second weakness is concurrency. The listener sends a request on every flip and nothing stops a second flip while the first is in flight. In onSuccess the saved flag is written in reply order, not request order. So here is a second example. The user turns the switch on, then off, before either reply arrives. If the "0" reply comes back first, the flag becomes false. Then the "1" reply stores true, while the switch shows off and the server's final state depends on which request it processed last. The user can now also spend time in the permission dialog, which makes this window wider. So the listener disables the switch. onSuccess enables it again after its if/else, whether the errnum was E00000 or not. onFailure does the same, and so does the permission refusal. A grant leaves the switch disabled, because switchPosition follows and its reply re-enables it. With one change settling at a time, the flag writes happen in the order the user acted.

The roll-back code appears twice in switchPosition: raise mSettingBack, call setChecked with the opposite of the sent status, then lower the flag. The permission refusal needs the same thing a third time. I move it into a small private helper that takes the checked state to restore. The two reply paths call it with !"1".equals(status), which gives false for "1" and true for "0", the same as the current if/else. The comment explaining why mSettingBack must surround setChecked moves with it.

There is one subtlety in that helper. If the permission request ends synchronously inside the listener, then the roll-back is a setChecked inside an onCheckedChanged that is still running. The platform's CompoundButton does not notify the listener again for a state change made while it is still notifying. So the mSettingBack branch would not run, and the label would stay "已开启" over a switch that is off. To avoid this, the helper sets the label itself after setChecked, from the restored state. When the listener does run, its mSettingBack branch writes the same text, so nothing conflicts.

Order inside the listener matters for the same reason. Today the label is written after switchPosition. If I kept "label after request" and the permission answer came back within requestPermission(true), the roll-back would set "已关闭" and the listener would then overwrite it with "已开启". So the listener first sets the label from isChecked, then disables the switch, and only then starts the permission request or switchPosition("0"). Turning off still posts "0" straight away, because switching off needs no permission.

The mSettingBack branch at the top of the listener stays as it is. It still sets the label and returns before any request. It also returns before the new setEnabled(false), which is right, because a roll-back should not disable the switch. The reply paths and the refusal path enable the switch right after restoring it. A rollback is still just a restore of the old state and never posts again.

Several comments become false and I correct them. The file header says each toggle "requests the permission when turning on, posts the new status". It needs to say that turning on waits for the grant, that a refusal rolls back without a request, and that the switch is disabled until the change is settled. The mSettingBack field comment speaks of a change refused by the server, and now a refused permission counts as well. The listener comment about the label changing "before the server replies" has to mention the disabled state. The switchPosition javadoc gains the re-enabling and the fact that "1" only goes out after a grant. The requestPermission javadoc has to describe both modes.

Nothing a caller relies on changes. The screen is still started by class from the settings screen. onViewClicked keeps its name and behaviour for the generated binding, and the bound field mSwitchNearby is untouched. The stored key spDistanceShow, its meaning, the parameters token, expre and status, and the values "1" and "0" sent to postPositionShow all stay the same. The labels "已开启" and "已关闭" and the server's message toasts are unchanged. The only new texts are the two permission messages.

A test should check these cases. First, a refused permission while turning on leads to no postPositionShow call, leaves the switch off with "已关闭" and keeps the flag unchanged. Second, a permanent refusal opens the app settings. Third, a grant posts exactly one "1". Fourth, the switch is disabled from the flip until the reply or the refusal, and enabled afterwards on E00000, on another errnum and on failure alike. Fifth, a rejected "0" brings the switch back on with "已开启" without a second request.

@@ -2,10 +2,11 @@
  * Lets the user turn the "nearby people" distance display on or off, and keeps a local flag in
  * step with the server. On start, the stored boolean "spDistanceShow" sets the switch and its
  * label, and if that flag is on, the location permission is requested again. Each user toggle
- * requests the permission when turning on, posts the new status through switchPosition, and
- * relabels the switch at once without waiting for the reply. The reply decides whether the flag is
- * saved or the switch is moved back. mSettingBack is shared between the listener and the reply
- * callbacks so that moving the switch back does not post again.
+ * relabels the switch at once and disables it until the change is settled. Turning off posts "0"
+ * through switchPosition straight away; turning on first asks for the location permission and
+ * posts "1" only once it is granted, while a refusal moves the switch back without any request.
+ * The reply decides whether the flag is saved or the switch is moved back. mSettingBack is shared
+ * between the listener and the callbacks so that moving the switch back does not post again.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.nearby;
 
@@ -41,7 +42,10 @@
      */
     @BindView(R.id.switch_nearby_switch_activity)
     Switch mSwitchNearby;
-    /** True while a refused change is set back, so that the listener sends nothing. */
+    /**
+     * True while a change refused by the server or by the permission answer is set back, so that
+     * the listener sends nothing.
+     */
     private boolean mSettingBack;
 
     @Override
@@ -60,7 +64,8 @@
         if (openTytzwz) {
             mSwitchNearby.setText("已开启");
             //请求定位权限
-            requestPermission();
+            // Only asks again; the answer changes neither the switch nor the server.
+            requestPermission(false);
         } else {
             mSwitchNearby.setText("已关闭");
         }
@@ -78,18 +83,20 @@
                 mSwitchNearby.setText(isChecked ? "已开启" : "已关闭");
                 return;
             }
-            // The label changes at once, before the server replies; a rejected or failed reply
-            // later moves both the switch and the label back.
+            // The label changes at once and the switch stays disabled until the change is
+            // settled, so a second toggle cannot start a request that overlaps the first. The
+            // label is set before anything else runs, because a permission answer or a roll-back
+            // may arrive inside this call and must not be overwritten afterwards. A refused
+            // permission, a rejected or a failed reply later moves both the switch and the label
+            // back.
+            mSwitchNearby.setText(isChecked ? "已开启" : "已关闭");
+            mSwitchNearby.setEnabled(false);
             if (isChecked) {
-                //请求定位权限
-                requestPermission();
-                //和服务器交互状态
-                switchPosition("1");
-                mSwitchNearby.setText("已开启");
+                //请求定位权限，授权后再和服务器交互状态
+                requestPermission(true);
             } else {
                 //和服务器交互状态
                 switchPosition("0");
-                mSwitchNearby.setText("已关闭");
             }
         });
     }
@@ -97,7 +104,8 @@
     /**
      * Sends status "1" to turn display on and "0" to turn it off. Only errnum E00000 stores the
      * flag. Any other code, or a failed request, shows the message and moves the switch back to
-     * its previous position without sending again.
+     * its previous position without sending again. Whatever the reply, the switch is enabled
+     * again once it arrives. Status "1" is only sent after the location permission was granted.
      */
     private void switchPosition(final String status) {
         // Index 0 is sent as token and index 1 as expre; both are read again for each request.
@@ -122,17 +130,12 @@
                             }
                         } else {
                             ToastUtils.showShort(baseResponse.getErrmsg());
-                            // setChecked calls the listener synchronously when the state changes,
-                            // so the flag must be raised before it and lowered after; otherwise
-                            // moving the switch back would post the opposite status.
-                            mSettingBack = true;
-                            if ("1".equals(status)) {
-                                mSwitchNearby.setChecked(false);
-                            } else {
-                                mSwitchNearby.setChecked(true);
-                            }
-                            mSettingBack = false;
-                        }
+                            // The refused status is undone: "1" returns the switch to off, "0"
+                            // returns it to on, without posting the opposite status.
+                            restoreSwitch(!"1".equals(status));
+                        }
+                        // The change is settled either way, so the next toggle may start.
+                        mSwitchNearby.setEnabled(true);
                     }
 
                     @Override
@@ -140,37 +143,66 @@
                         // Same roll-back as a non-success errnum: status "1" returns the switch to
                         // off, "0" returns it to on, and the saved flag is left as it was.
                         ToastUtils.showShort(message);
-                        mSettingBack = true;
-                        if ("1".equals(status)) {
-                            mSwitchNearby.setChecked(false);
+                        restoreSwitch(!"1".equals(status));
+                        mSwitchNearby.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * 如果没有开启位置权限，就去申请位置权限
+     *
+     * With turningOn false (the check on start) the answer changes nothing. With turningOn true
+     * (the user switching display on) a grant posts status "1" through switchPosition, and a
+     * refusal moves the switch back to off, enables it again and posts nothing; when the refusal
+     * is permanent the app's system settings page is opened so the permission can be granted
+     * there.
+     */
+    private void requestPermission(final boolean turningOn) {
+        PermissionUtils.permission("LOCATION")
+                // Go on to the system dialog after an earlier refusal; otherwise the request does
+                // not continue and no answer arrives.
+                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        if (turningOn) {
+                            //和服务器交互状态
+                            switchPosition("1");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!turningOn) {
+                            return;
+                        }
+                        // Nothing was posted yet, so only the switch has to go back to off.
+                        restoreSwitch(false);
+                        mSwitchNearby.setEnabled(true);
+                        if (permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("开启附近的人需要定位权限");
                         } else {
-                            mSwitchNearby.setChecked(true);
-                        }
-                        mSettingBack = false;
-                    }
-                });
-    }
-
-    /**
-     * 如果没有开启位置权限，就去申请位置权限
-     */
-    private void requestPermission() {
-        // Asks for the location permission group through the utility; the switch and the server
-        // call do not depend on the result.
-        PermissionUtils.permission("LOCATION")
-                .rationale((activity, shouldRequest) -> {
-                })
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        permissionsDeniedForever.isEmpty();
+                            ToastUtils.showShort("请在设置中开启定位权限");
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Moves the switch and its label to the given state without posting anything.
+     */
+    private void restoreSwitch(boolean checked) {
+        // setChecked calls the listener synchronously when the state changes, so the flag must be
+        // raised before it and lowered after; otherwise moving the switch back would post the
+        // opposite status. The label is set here as well, because a setChecked made while the
+        // listener is still running does not call the listener again.
+        mSettingBack = true;
+        mSwitchNearby.setChecked(checked);
+        mSettingBack = false;
+        mSwitchNearby.setText(checked ? "已开启" : "已关闭");
     }
 
     @OnClick(R.id.iv_back_nearby_switch_activity)
